The service item list can only be filled in one go. When the fragment loads the next page of a company's services, it has to hand over a whole new list, and the adapter then redraws every row. Nothing at the bottom of the list tells the user that more is loading or that the end has been reached. The adapter should be able to append a page so that only the new rows are announced. It should also offer an optional row after the items that says "loading" or "no more". Callers that only replace the list must see exactly what they see today.

Today the adapter holds one list, `items`, which starts as an empty `ArrayList` and is swapped out by `setItems`. `setItems` keeps the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and every position is treated as a service row. `onBindViewHolder` casts the holder straight to `HeaderHolder`, and `onCreateViewHolder` ignores `viewType` and always inflates `item_service`. The header comment says so outright: a single view type and no click handling.

For paged loading this is awkward in two ways. The only way to grow the list is to build the combined list outside and call `setItems` again. That forces a full rebind, loses item animations, and can make the list flicker as the user scrolls into the next page. The other gap is that the adapter has no way to show paging status. A "loading…" or "no more" row is the usual signal at the end of a paged RecyclerView, and it belongs in the adapter, because only the adapter knows where the last item sits.

I add two things that serve this one purpose. The first is an `addItems` method that appends a page. The second is a footer row driven by a small state value with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. The footer starts as `FOOTER_NONE`. As long as nobody touches it, `getItemCount` still equals `items.size()` and no position ever maps to the footer type. So the fragment, which only builds the adapter with its activity and calls `setItems(list)`, gets exactly what it gets now.

For `addItems` I considered simply calling `items.addAll(moreItems)`. That would mutate whatever list the caller passed to `setItems`, because the adapter keeps that reference. If the caller passed an unmodifiable list, `addAll` would also throw. So instead I copy the current items into a new `ArrayList`, append the page, swap the field, and call `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. A null or empty page returns early, because an insert of zero rows is meaningless. `setItems` keeps its present behaviour and its comment about not passing null, since that still holds.

For the footer, the alternative the file suggests is a second layout resource inflated like `item_service`. But the footer is one centred line of text, and no such layout exists yet. Building a `TextView` in code keeps the feature inside this class. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centre gravity through `android.view.Gravity`, which needs a new import, and a vertical padding of 12 scaled by the display density. A plain `FooterHolder` keeps a reference to that `TextView`. It does not use ButterKnife, because there is no id to bind.

The view type follows from the position. `getItemViewType` returns the item type for positions below `items.size()` and the footer type otherwise. That position can only exist when the footer is visible, because `getItemCount` adds one exactly when `footerState` is not `FOOTER_NONE`. `onCreateViewHolder` checks for the footer type first and otherwise falls through to the existing inflate. `onBindViewHolder` checks `instanceof FooterHolder`, sets "正在加载..." for the loading state and "没有更多了" otherwise, then returns before the `HeaderHolder` cast. The cast stays safe for every item row.

`setFooterState` has to tell RecyclerView precisely what changed, or the change animations and positions go wrong. If the new state equals the current one, it does nothing. Otherwise the footer's position is `items.size()`. Going from hidden to shown is `notifyItemInserted` at that position. Going from shown to hidden is `notifyItemRemoved`. Switching between loading and no more is `notifyItemChanged`, which rebinds the text. `addItems` while the footer is visible also works: the new rows are inserted at the old `items.size()`, which is where the footer was, so RecyclerView shifts the footer down behind them.

To make this concrete, take a list of 10 services set with `setItems`. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are service rows. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 reports the footer type, and it shows "正在加载...". Suppose the next page brings 5 more through `addItems`. The copy then holds 15 items and rows 10 to 14 are announced as inserted. The footer moves to position 15 and the count is 16. A later `setFooterState(FOOTER_NO_MORE)` changes only position 15, which now reads "没有更多了".

One edge case is that after `addItems` the adapter no longer shares the list the caller gave to `setItems`. A caller that kept mutating its own list and expected the adapter to follow would have to call `setItems` again. That is a reasonable contract for paging. Another is that `setItems` does not reset the footer. A refresh that replaces the list keeps whatever status the caller last set, and the full rebind from `notifyDataSetChanged` puts the footer after the new items. Values other than the three constants are not rejected; they make the footer visible with the "no more" text. I note in a comment which constants are meant.

The comments must match. The header comment currently claims a single view type and that `onCreateViewHolder` only builds `HeaderHolder`. I rewrite it to describe `addItems`, the hidden-by-default footer and the two holder types, and I keep the statement that there is no click handling, which is still true. The field comment on `items` now mentions `addItems` too. I add a note on `footerState` that it starts hidden.

Tests should pin down several things. With the footer untouched, the count equals the list size and every view type is the item type. Each state transition should fire the matching notify call at `items.size()`. Repeating the same state should fire nothing. `addItems` should leave the original list passed to `setItems` unchanged and report the inserted range starting at the old size. Binding the footer holder should produce the right text for each visible state.

@@ -1,14 +1,18 @@
 /*
  * Lists a company's service items in a RecyclerView, each row showing a
  * CompanyServiceEntity.ItemsBean's image, name, route line and price. Data comes in through
- * setItems, which replaces the list and asks for a full rebind. onCreateViewHolder builds a
- * HeaderHolder for each row, and onBindViewHolder copies the fields at that position into it.
- * There is a single view type and no click handling.
+ * setItems, which replaces the list and asks for a full rebind, and through addItems, which
+ * appends a further page and announces only the inserted rows. An optional footer row after the
+ * items shows whether another page is loading or there is nothing more; it is hidden by default
+ * and controlled with setFooterState. onCreateViewHolder builds a HeaderHolder for each item row
+ * and a FooterHolder for the footer, and onBindViewHolder fills whichever holder it is given.
+ * There is no click handling.
  */
 package com.lorvalin.energy.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,25 @@
 
 public class LogisticsServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until setItems is called, so the list reports zero rows at first.
+     * Empty until setItems or addItems is called, so the list reports zero rows at first.
      */
     List<CompanyServiceEntity.ItemsBean> items = new ArrayList<>();
     Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部栏 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部栏显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部栏显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Starts hidden, so a list filled only through setItems shows exactly its items.
+     */
+    int footerState = FOOTER_NONE;
 
     public LogisticsServiceItemAdapter(Context mcontext) {
         this.context = mcontext;
@@ -47,13 +66,52 @@
         this.items = newItems;
         notifyDataSetChanged();
     }
+    // 追加一页数据的方法
+    public void addItems(List<CompanyServiceEntity.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // A new list is built so that the list handed to setItems is never modified here.
+        List<CompanyServiceEntity.ItemsBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        int start = items.size();
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // 设置底部栏状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = items.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         HeaderHolder mheaderHolder = (HeaderHolder) holder;
         mheaderHolder.serviceName.setText(items.get(position).getName());
         // The route text gets the label as a prefix; for example, a line of A-B shows as 物流路线:A-B.
@@ -71,6 +129,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部栏只有一行文字，直接在代码中创建
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         // Inflating against parent without attaching lets the row's root layout parameters be
         // resolved from the RecyclerView, which attaches the view itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_service, parent, false);
@@ -97,6 +165,16 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 
 
 
